Querying every status of a peripheral is done today by leaving the status name blank, which the built-in GC line quietly turns into "*". Custom GC/CM builders have to copy that rule, and callers have no explicit way to ask for all statuses. The command should say outright when it queries all statuses and let callers request that directly, with the same meaning everywhere.

Right now the wildcard exists only inside the fallback in toGC. The expression StringUtils.isNullOrBlank(this.statusName)?"*":this.statusName turns a null or blank status name into "*" on the GC line. Nothing else in the command knows that rule. A builder that supports ESQ receives the raw object and has to make up its own rule for a null statusName. That builder could produce a different line from the fallback for the same command. Callers that want every status must also know that "leave it empty" means "all", which is not obvious from setStatusName.

I want the wildcard to belong to the command. I'll add a public constant ALL_STATUS holding "*". I'll add selectAllStatus(), which stores that value as the status name, and queriesAllStatus(), which is true when the name is null, blank, or equal to ALL_STATUS after trimming. A third method, statusNameForGC(), returns either the wildcard or the name unchanged, and toGC uses it for the status field. I considered only adding the constant and leaving the inline ternary in place. That still leaves builders reimplementing the check, so the predicate is the real feature. I keep these names free of get/is prefixes on purpose. toString in debug mode builds a JSONObject from the command, probably by reflecting over getters, and I don't want new bean-style properties appearing in that debug output.

Here are examples with seq 7, target id T1 and extId E2. A null statusName gives "GC 7 T1 GC.ESQ * E2 {}" plus the timestamp today, and it still does. After selectAllStatus() the stored name is "*", so the line is identical and toLogString now shows statusName=* instead of null. That is clearer in logs and is the only log difference, and it only happens when a caller opts in. statusName "POSITION" still gives "... GC.ESQ POSITION E2 ...", and queriesAllStatus() is false. One odd case changes. A name of " * " with spaces used to be written raw and produce doubled spaces in the line. It now counts as the wildcard and is written as a plain "*", which is what it must have meant.

Nothing else has to move. setStatusName and getStatusName keep their behaviour, so existing callers that set "POSITION" or "LED_STATUS" and call toGC(null) get the same text. toCM has no fallback and stays as it is. The adapter build methods can start using queriesAllStatus() later, but that is their own change. The extId handling is not part of this feature and keeps appending the value as is.

A test should check these cases. The fallback line is the same for a null name, a blank name and a name set through selectAllStatus(). queriesAllStatus() is true in those three cases and false for "POSITION". statusNameForGC() turns " * " into "*" and returns "LED_STATUS" unchanged.

@@ -30,6 +30,8 @@
 	
 	//GC seq 注册号 GC.ESQ 状态名称 外设ID
 	public static final String CMD_TAG="GC.ESQ";
+	//查询全部状态时使用的状态名称通配符
+	public static final String ALL_STATUS="*";
 	//状态名称
 	protected String statusName;
 	//外设ID
@@ -103,6 +105,30 @@
 	@Override
     public String toString(){
 		return Framework.Debug?new JSONObject(this,true).toString():super.toString();
+	}
+	
+	/**
+	 * 查询外设的全部状态: replaces any status name set before with ALL_STATUS.
+	 */
+	public void selectAllStatus() {
+		this.statusName=ALL_STATUS;
+	}
+
+	/**
+	 * True when this command queries every status of the peripheral, that is when statusName is
+	 * null, blank or ALL_STATUS. Custom IGCBuilder / ICMBuilder implementations can call this to
+	 * follow the same rule as the built-in GC line.
+	 */
+	public boolean queriesAllStatus() {
+		return StringUtils.isNullOrBlank(this.statusName)||ALL_STATUS.equals(this.statusName.trim());
+	}
+
+	/**
+	 * The status name as written to the GC line: ALL_STATUS when queriesAllStatus() holds,
+	 * otherwise statusName unchanged.
+	 */
+	public String statusNameForGC() {
+		return queriesAllStatus()?ALL_STATUS:this.statusName;
 	}
 	
 	//GC seq 注册号 GC.ESQ 状态名称 外设ID
@@ -125,7 +151,7 @@
 		// toGC.
 		builder.append(' ').append(this.target.getTargetId());
 		builder.append(' ').append(CMD_TAG);
-		builder.append(' ').append(StringUtils.isNullOrBlank(this.statusName)?"*":this.statusName);
+		builder.append(' ').append(statusNameForGC());
 		// extId is appended as is, so a null id shows up as the text "null".
 		builder.append(' ').append(this.extId);
 		builder.append(' ').append("{}");
